The update check at start is tested on one path only: the server has version 2, the offer appears, and tapping update queues the download. Nothing would fail if the app offered an update to someone already on the server's version, queued the download as soon as the offer appeared, or always named version 2. Cover those cases: no offer when the server's version is the installed one, no download before the tap or when the offer is closed without it, and an offer that names whichever version the server gives. Every existing check must stay.

The present update test sets the server's versions to 2 and 1, turns the guide flag off, starts StartActivity and waits in turn for the splash, the advertisement and MainActivity. It then reads the latest dialog, checks its class, title and message, taps update, and looks at DownloadManager. Everything it asserts concerns one outcome: an update exists and the user accepts it. The decision whether to offer at all is never put to a server that has nothing newer.

That leaves three faults that would pass. An app that shows the update dialog on every start satisfies every line, because the only start tested is one where the dialog is right. An app that queues the download when the dialog opens, and merely closes it on the tap, also satisfies them, since the request count is read only after the tap. And a message fixed at 版本 2 cannot be told from one built from the server's answer, because 2 is the only version ever tried.

All three belong to the same start sequence, so I want more starts rather than more assertions at the end of the present one. Copying the six lines that drive the start into each test would bury the one value that differs. I move them into startWithServerVersion, which takes the newest version and leaves the second argument of setVersions at 1, as today. I do not vary that second value: its role is for ServerState to define, and the cases I need do not depend on changing it.

The dialog checks go into offeredUpdate, which takes the expected message and returns the dialog so that a test can act on it. It keeps the class check, the title 发现新版本 and the comparison of the message, and adds that the dialog is actually showing. The latest dialog that ShadowDialog remembers may already have been dismissed, so without this the later check that the tap closes it could hold for an offer that was never on screen by then.

With 2 on the server, the present lines expect 版本 2 and, after the tap, one request whose URI equals ServerState.downloadUrl(server). The rewritten test expects exactly the same, plus a count of 0 between the offer and the tap. With an app that queues too early and does nothing else on the tap, today's sequence reads 1 at the end and passes; the new one reads 1 where it wants 0 and fails before tapping.

The second start uses 3. The expected message becomes 版本 3, so a fixed 版本 2 would now fail. I let this start also cover the user who does not accept: the dialog is cancelled, must no longer be showing, and the count must still be 0. I use the dialog's own cancel instead of a view in its layout, because the only button these lines know is the update one. This pins that closing the offer is not taken for consent; it does not claim to test a particular decline button, nor whether the back key is allowed to close the dialog.

For the start with nothing newer I need a server version that is certainly not newer than the app. Writing 1 would be a guess about the build: since 2 counts as newer, the installed code is probably 1, but the test should not break the day it is raised. Asking the package manager for the application's own versionCode gives the boundary itself, server version equal to installed version, which is where a comparison that lets equality through would go wrong. This assumes the app compares the server's number with its version code, which probably holds but is worth confirming when the test first runs.

Proving an absence needs care in two ways. Looking only at the latest dialog would miss an offer covered by some other dialog shown later, so this test goes through every dialog ShadowDialog has recorded and requires that none is an UpdateDialog. It does not demand that no dialog appeared at all, since a progress dialog during loading would be legitimate. The other risk is looking too early. The offering tests read their dialog at the same moment, once MainActivity is running, so an offer would be there to be found by then; the same helper drives both, which keeps that moment identical.

The DownloadManager lookup is now needed in three tests, so it becomes a small downloads method that returns the shadow directly. That needs an import of ShadowDownloadManager, and it shortens the final assertions without altering them: one request, and the first request's URI equal to the server's download URL. I also import TextView, because the casts on the title and message spell out its full package name for no reason while other widgets are imported.

The comment at the top says there are two checks and speaks of a single update test that sets the guide flag, which stops being true. I reword it to describe the three starts and say that each of them sets the flag, and the class comment gains the case where no update is found. Nothing outside the tests changes behaviour. What needs watching on the first run is the equal version case, because it is the only one resting on an assumption about how the app compares versions.

@@ -1,9 +1,9 @@
 /*
- * Runs two independent checks on screens filled from the server's data. The services tab lists its
+ * Checks two independent things on screens filled from the server's data. The services tab lists its
  * services and banners, and opening a service loads its page in a WebView. A start that finds a
- * newer version on the server shows the update dialog, whose update button queues a download with
- * DownloadManager. The update test sets the guide flag first, so StartActivity takes the splash
- * path instead of the guide.
+ * newer version on the server shows the update dialog, whose update button, and nothing else, queues
+ * a download with DownloadManager; a start on the server's own version shows no such dialog. Each
+ * update test sets the guide flag first, so StartActivity takes the splash path instead of the guide.
  */
 package com.payment.ktb.activity;
 
@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norlarix.jnlife.R;
 import com.payment.ktb.StandInServer;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import static com.payment.ktb.AccountScreens.click;
 import static com.payment.ktb.activity.PayFlow.next;
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The services tab's pages, and the update a start finds on the server. */
+/** The services tab's pages, and the update a start finds, or does not find, on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesAndUpdateTest extends StandInServer.Running {
     @Test
@@ -63,28 +65,63 @@
 
     @Test
     public void aNewerVersionOnTheServerIsOfferedAndDownloadedFromIt() throws Exception {
-        // The dialog below names 版本 2, the first value given here.
-        ServerState.setVersions(server, 2, 1);
-        SharedPreferencesUtils.putBoolean(Constants.guideActivityName, false); // not the first start: the splash asks
-        Robolectric.buildActivity(StartActivity.class).setup();
-        // Each next waits for its screen in turn; the update dialog is read only once MainActivity
-        // is running.
-        next(SplashActivity.class);
-        next(StartAdvertisementActivity.class);
-        next(MainActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpdateDialog);
-        assertEquals("发现新版本", ((android.widget.TextView) dialog.findViewById(R.id.tv_updateversion_title)).getText().toString());
-        assertEquals("版本 2", ((android.widget.TextView) dialog.findViewById(R.id.tv_updateversion_msg)).getText().toString());
+        startWithServerVersion(2);
+        Dialog dialog = offeredUpdate("版本 2");
+        // The offer alone queues nothing; only the tap does.
+        assertEquals(0, downloads().getRequestCount());
         dialog.findViewById(R.id.ll_updateversion_update).performClick();
         // Tapping update closes the dialog.
         assertTrue(!dialog.isShowing());
 
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request is queued with the shadow DownloadManager, and its URI is the
         // download URL the server gives.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        String url = shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString(); // the first request enqueued
+        assertEquals(1, downloads().getRequestCount());
+        String url = shadowOf(downloads().getRequest(0)).getUri().toString(); // the first request enqueued
         assertEquals(ServerState.downloadUrl(server), url);
     }
+
+    @Test
+    public void anOfferClosedWithoutTheTapDownloadsNothing() throws Exception {
+        startWithServerVersion(3);
+        Dialog dialog = offeredUpdate("版本 3");
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void aStartOnTheServersVersionOffersNoUpdate() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        startWithServerVersion(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+        // Looks at every dialog of the start, since a later one could cover the offer.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(!(dialog instanceof UpdateDialog));
+        }
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    /** Starts the app with newest as the server's version, and returns once MainActivity is running. */
+    private void startWithServerVersion(int newest) throws Exception {
+        ServerState.setVersions(server, newest, 1);
+        SharedPreferencesUtils.putBoolean(Constants.guideActivityName, false); // not the first start: the splash asks
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // Each next waits for its screen in turn.
+        next(SplashActivity.class);
+        next(StartAdvertisementActivity.class);
+        next(MainActivity.class);
+    }
+
+    /** The update dialog on screen, checked to carry its title and the given message. */
+    private static Dialog offeredUpdate(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_updateversion_title)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_updateversion_msg)).getText().toString());
+        return dialog;
+    }
+
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
